When the onboarding activity is recreated while the cancel-info screen is open, for example after a rotation or after the process is restored, the retained CANCEL_INFO state is delivered again and a second cancel-info screen is stacked on top of the first. The user then has to dismiss the same screen twice. The onboarding flow should remember that cancel-info is already open and open it only once per request.

Today the observer on `getOnboardState()` treats CANCEL_INFO differently from the three fragment states. For SLIDES, PAYWALL and BOUNCE it checks the type of the fragment already shown and does nothing when it matches. For CANCEL_INFO its own comment says there is no check, so every delivery of the state calls `cancelResultLauncher.launch`. The view model is scoped to the activity, so it survives recreation. LiveData hands the retained value to the new observer, and the guard around `init()` is there precisely so the flow resumes rather than restarting. The result is that when the activity is rebuilt while CancelInfoActivity sits above it, the observer sees CANCEL_INFO again and launches another copy.

The launcher's result lambda is where the screen is known to have closed, so that is the natural place to end the "open" period. I want a boolean that becomes true just before the launch and false as soon as any result arrives. The observer branch then launches only when that flag is false. The flag has to outlive recreation just as the state does, so I write it into `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` when a bundle is present. I also considered keeping the flag in OnboardViewModel next to the state. But the flag tracks this activity's own launcher and back stack rather than the onboarding step, and the file has no existing call that would let it store such a thing there. The saved instance state also covers process death, which the view model does not.

Take the example where the state is CANCEL_INFO, the cancel-info screen is open and the device rotates. With the present lines, the recreated activity's observer receives CANCEL_INFO, finds no check and launches, leaving two cancel-info screens. With the new lines, `cancelInfoOpen` is restored as true, so the branch skips the launch. When the user leaves the existing screen with RESULT_OK, the lambda clears the flag and calls `finish()` exactly as before. With any other result code it clears the flag and the activity stays open. The restored flag only works if the retained state probably reaches the observer when the recreated activity starts, before the pending result is dispatched. That ordering still has to be checked on a device.

For edge cases: on a fresh start there is no bundle, so the flag starts false and the first CANCEL_INFO launches as it does today. After a non-OK result the state probably stays CANCEL_INFO. A later recreation could then deliver it with the flag false and open the screen again, which matches today's behaviour for that case and is outside this change. A second, separate move to CANCEL_INFO after the screen has returned still opens it, because the result cleared the flag. The RESULT_OK path and the CLOSE branch keep their current results for the caller. The comment in the CANCEL_INFO branch becomes false and needs rewording.

A test should push the activity into CANCEL_INFO, recreate it with the cancel-info screen still on top, and assert that exactly one CancelInfoActivity start was recorded. A second test should deliver a non-OK result and then a fresh CANCEL_INFO, and assert that the screen launches again.

@@ -44,14 +44,27 @@
      */
     private final ActivityResultLauncher<Intent> cancelResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                cancelInfoOpen = false;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     finish();
                 }
             });
 
+    private static final String KEY_CANCEL_INFO_OPEN = "cancel_info_open";
+
+    /**
+     * True from launching the cancel-info screen until its result arrives. Kept in the saved
+     * instance state so a recreated activity does not launch a second copy when the retained
+     * CANCEL_INFO state is delivered again.
+     */
+    private boolean cancelInfoOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelInfoOpen = savedInstanceState.getBoolean(KEY_CANCEL_INFO_OPEN, false);
+        }
         binding = ActivityOnboardBinding.inflate(getLayoutInflater());
         View v = binding.getRoot();
         setContentView(v);
@@ -79,10 +92,14 @@
                     placeFragment(new OnboardBounceFragment());
                 }
             } else if (onboardState == OnboardState.CANCEL_INFO) {
-                // Unlike the fragment states, this branch has no type check, so every delivery of
-                // CANCEL_INFO launches the screen.
-                Intent intent = new Intent(this, CancelInfoActivity.class);
-                cancelResultLauncher.launch(intent);
+                // The fragment states check the shown fragment's type; this one checks whether the
+                // screen is already open, so a CANCEL_INFO delivered again after recreation does
+                // not stack a second copy. Once its result arrives, a new CANCEL_INFO opens it.
+                if (!cancelInfoOpen) {
+                    cancelInfoOpen = true;
+                    Intent intent = new Intent(this, CancelInfoActivity.class);
+                    cancelResultLauncher.launch(intent);
+                }
             } else if (onboardState == OnboardState.CLOSE) {
                 // Reports RESULT_OK to the caller, unlike the finish that follows a cancel-info
                 // result.
@@ -113,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_INFO_OPEN, cancelInfoOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.i("Onboard activity destroyed.");
